When the user starts a new search after a promotion problem, the promotion code is cleared from the booking draft but stays in the search data that the view model exposes. That data should lose the code too, so screens do not offer a rejected promotion again.

resetSearchFlightData clears the promotion code in two places: the draft in ApiCaller.bookingContext and the static latestSearchFlightData. Its own comment says that the instance's searchFlightData flow is left alone. A screen that reads that flow therefore still gets the old code after the reset, while the draft says there is none. Suppose all three hold the code "SAVE10". Today the draft and the snapshot end up with null, and searchFlightData still carries "SAVE10". With the new behaviour all three end up with null.

The reset lives in the companion object and has no instance to write to, so it needs a way to reach the live view models. The init block already collects a static flow, globalEvent, for that purpose, and I follow the same pattern with a separate signal. I do not want to send this through globalEvent. It carries LayerEffect values, which are re-emitted to the UI, and its collector waits out each positive delay, so a reset could sit behind an unrelated delayed effect. Holding a static reference to the view model would also work, but it invites leaks.

Each instance clears the code on its own current value and does not copy latestSearchFlightData, so the rest of its search data is kept. If searchFlightData is still null, it stays null. If no view model is alive, the signal is lost, which is harmless because there is no flow to correct. A buffer of one is enough: a second reset that arrives while one is pending asks for the same thing, so dropping it changes nothing.

Collectors of searchFlightData can now see an extra value at reset time. I still have to check that none of them starts a new search in response. The BackToBookTripPage effect posted just above with a delay of 200 probably belongs to the same path, so the flow should normally be clean before navigation. A test should submit search data with a code, trigger the reset and expect searchFlightData without the code but otherwise unchanged. It should also cover a reset before any search was submitted.

@@ -109,6 +109,13 @@
                     delay(pair.second)
                 }
                 emitEvent(pair.first)
+            }
+        }
+
+        viewModelScope.launch {
+            // Collected apart from globalEvent, so a delayed effect cannot hold the reset back.
+            promotionResets.collect {
+                _searchFlightData.update { data -> data?.withPromotionCode(null) }
             }
         }
     }
@@ -397,8 +404,14 @@
         }
 
         /**
-         * Each step is skipped when its value is null. The instance's searchFlightData flow is not
-         * changed here, only the booking draft and the static snapshot.
+         * Tells every live instance to clear the promotion code in its searchFlightData flow. One
+         * buffered signal is enough, because a second pending reset would change nothing.
+         */
+        private val promotionResets = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+        /**
+         * Each step is skipped when its value is null. The booking draft and the static snapshot
+         * are changed here, and live instances update their searchFlightData flow on the signal.
          */
         private fun resetSearchFlightData() {
             ApiCaller.bookingContext.bookingDraft?.let { current ->
@@ -407,6 +420,7 @@
                 )
             }
             latestSearchFlightData = latestSearchFlightData?.withPromotionCode(null)
+            promotionResets.tryEmit(Unit)
         }
 
         /**
